The guest-limit bar in the package selection sheet only responds to touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither change the tier nor hear which one is highlighted. The bar should be focusable, move one selectable tier at a time with the left and right arrow keys and with a screen reader's adjust gestures, and expose the current guest limit and price as its spoken state. Steps must obey the same limits as touch. In the simplified sheet, such a step must count as user interaction, so dismissing reports the choice. Touch behaviour stays as it is.

The sheet lets the user pick a guest-limit tier by tapping or dragging across seven equal segments in llContainer. Everything that changes the selection starts from an x position: touch events are mapped to a segment index, and handlePointerSelection turns that index into a tier and repaints. No other input reaches that function after the sheet opens, apart from the starting highlight. A person who cannot perform a precise touch on the bar is stuck with whatever tier the sheet opened on.

The cause is structural. Touch is handled by one listener that works in coordinates, and the code sets neither focusability nor a key listener nor an accessibility delegate on llContainer. An accessibility service therefore has no actions to offer for it and no value to read. The flag hasUserInteracted makes this worse in simplified mode. It is documented as set only by a down event inside the bounds, and it decides whether dismissing reports a selection, so a non-touch change would be lost even if one were possible.

The control behaves like a slider with discrete stops, so I treat it as one. llContainer becomes focusable, answers the left and right arrow keys, and gets an accessibility delegate that presents it as a SeekBar with range information and scroll forward and backward actions. Those are the actions a screen reader already maps to its adjust gestures, so users meet a control they know.

The alternative is to make each segment its own focusable, clickable view. That gives seven focus stops for one value, and each stop would need its own label. It would also make the segments consume touches, which would break dragging, because the root view's listener depends on receiving the whole gesture. A single adjustable node avoids both problems. Making llContainer focusable does not make it clickable, so it still lets touch events through to the root.

I also do not want to fake a touch by computing the centre x of the next segment and sending it through the coordinate mapping. That path depends on measured bounds and on a gesture having started inside them, and neither means anything for a key press. A step should work in positions and call handlePointerSelection directly, so the tint, the labels and the button text come from the same code as a tap.

Working in positions needs something that is missing today: the index of the highlighted segment. The class keeps only selectedTier, and deriving the index from it on every step repeats a search by maxGuests. I store selectedPosition beside it instead, starting at -1 and assigned in handlePointerSelection only once a tier has been accepted. When no starting tier matches, it stays at -1, and the first forward step lands on the lowest reachable tier while a backward step does nothing.

The next question is which positions a step may land on. Touch ignores anything before the minimum selectable tier, and in edit mode getTier returns null for a tier that has no matching price, which a touch then ignores too. If a step simply added one to the index, such a gap would become a wall: the key would do nothing, and every tier beyond it would be out of reach. Touch does not have that trouble, because a finger can land past the gap. So I collect the positions that actually resolve and step to the nearest one in the requested direction. I also cap the list at the number of segments in llContainer, so a step never selects a tier the bar cannot draw.

Take a simplified sheet with seven selectable tiers and the minimum at position 2, opened on that minimum. Today, pressing the right arrow changes nothing, and hasUserInteracted stays false. With the new code, getReachablePositions gives 2 to 6, findStepPosition(forward = true) gives 3, and stepSelection sets hasUserInteracted and selects position 3. Pressing left from position 2 finds no lower reachable position, so stepSelection returns false and leaves the flag alone.

Now take edit mode with the same minimum, where the tier at position 3 has no matching price. The reachable positions are 2, 4, 5 and 6, so one right press from 2 goes to 4, and a left press from 4 returns to 2. This relies on getTier, which also treats the currently selected tier specially. A tier that was accepted only because the sheet opened on it may therefore stop being reachable once the user leaves it. Touch goes through the same lookup, so a step follows the same rule rather than inventing a second one.

The minimum position is currently computed inline at the top of handlePointerSelection. The step logic needs the same number, and two copies of that lookup could drift apart, so I move it into getMinSelectablePosition and use it in both places. When no selectable tier matches the minimum, the lookup gives -1. The step logic raises that to 0, while the comparison in handlePointerSelection keeps working with -1.

For the spoken state, I set the state description of llContainer from tvGuestNumber and tvPriceNumber right after a selection is accepted. A screen reader then says exactly what is on screen, including the edit-mode label for the current level if that is what the price field shows, and no new string resource is needed. Without it, a service would probably read the range as a percentage, which means nothing to someone choosing a guest limit. I go through ViewCompat so that older platform versions get the text too, and this assumes that the project's androidx.core release is recent enough to include setStateDescription.

The key listener reacts only to ACTION_DOWN, so one press moves one tier and a held key repeats. It returns the result of stepSelection, which means that a press at either end is not consumed and the system can still move focus. Up and down stay free for focus navigation. Left always means a lower tier, which matches touch, where a smaller x gives a lower index. The scroll actions are likewise offered only while a step in that direction exists.

The visible side effect is a new focus stop in the sheet for keyboard users. Signatures and newInstance are untouched, and PaywallTest, which finds the sheet by its tag and takes its root view, should keep working since the root's touch listener is still attached. Three comments need correcting: the ones on hasUserInteracted and selectedTier and the file header, all of which name touch as the only way to interact.

Tests should focus llContainer, send a right key and check that the labels and the tint move by one. They should press left at the minimum and expect no change, and perform ACTION_SCROLL_FORWARD through the accessibility API. An edit-mode tier list with a gap should show that a step skips it. In simplified mode, a step followed by dismissal should call onDone once with the new tier, whereas a refused step followed by dismissal should not call it at all.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a guest-limit tier by tapping or dragging across a row
  * of seven equal segments in llContainer. newInstance fills the fields before the sheet is shown,
  * and onViewCreated highlights the starting tier. Once layout has run, the container's bounds are
- * measured. Touch events then map an x position to a segment index in handleMotionEvent.
+ * measured. Touch events then map an x position to a segment index in handleMotionEvent, while
+ * arrow keys and accessibility actions move to the next reachable index in stepSelection.
  * handlePointerSelection turns that index into a tier, repaints the segments and labels, and
  * stores it in selectedTier. onDone receives selectedTier either from the publish button or, in
- * simplified mode, when the sheet is dismissed after the user has touched the bar.
+ * simplified mode, when the sheet is dismissed after the user has touched or stepped the bar.
  */
 package com.tallaria.pov.features.packages.dialog
 
@@ -16,9 +17,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,8 +48,14 @@
     /** Lowest tier the user may select. */
     private var minSelectableTier: GuestPackageDisplayModel = GuestPackageDisplayModel.Free
 
-    /** Currently highlighted tier. Follows touch. */
+    /** Currently highlighted tier. Follows touch, arrow keys and accessibility actions. */
     private var selectedTier: GuestPackageDisplayModel = minSelectableTier
+
+    /**
+     * Index of the last highlighted segment, or -1 while nothing is highlighted. Steps start from
+     * here.
+     */
+    private var selectedPosition = -1
 
     /**
      * Container bounds, measured once after layout; they stay zero until then, so touches before
@@ -63,8 +77,8 @@
     private var isEdit = false
     private var isSimplifiedLayout = false
     /**
-     * Set only by a down event inside the bounds; in simplified mode it decides whether dismissing
-     * reports a selection.
+     * Set by a down event inside the bounds and by a key or accessibility step that finds a new
+     * position; in simplified mode it decides whether dismissing reports a selection.
      */
     private var hasUserInteracted = false
 
@@ -141,6 +155,8 @@
             }
             true
         }
+
+        setUpStepInput()
 
         binding.imgBack.setOnClickListener { dismiss() }
 
@@ -192,8 +208,83 @@
         }
     }
 
+    /**
+     * Makes the bar usable without touch. It is exposed as one slider-like control, so the single
+     * segments need no focus of their own.
+     */
+    private fun setUpStepInput() {
+        binding.llContainer.isFocusable = true
+
+        // A step that is not possible leaves the key unconsumed, so focus can still move on.
+        binding.llContainer.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(forward = false)
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(forward = true)
+                else -> false
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.llContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+
+                val positions = getReachablePositions()
+                if (selectedPosition in positions) {
+                    info.rangeInfo = RangeInfoCompat.obtain(
+                        RangeInfoCompat.RANGE_TYPE_INT,
+                        positions.first().toFloat(),
+                        positions.last().toFloat(),
+                        selectedPosition.toFloat(),
+                    )
+                }
+                if (findStepPosition(forward = true) != null) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (findStepPosition(forward = false) != null) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepSelection(forward = true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepSelection(forward = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Moves the selection by one reachable tier and returns false when there is none. */
+    private fun stepSelection(forward: Boolean): Boolean {
+        val position = findStepPosition(forward) ?: return false
+        hasUserInteracted = true
+        handlePointerSelection(position)
+        return true
+    }
+
+    private fun findStepPosition(forward: Boolean): Int? = if (forward) {
+        getReachablePositions().firstOrNull { it > selectedPosition }
+    } else {
+        getReachablePositions().lastOrNull { it < selectedPosition }
+    }
+
+    /**
+     * Positions a step can land on, in bar order. getTier returns null for an edit-mode tier with
+     * no matching price; such a position is left out, so a step skips it instead of getting stuck.
+     */
+    private fun getReachablePositions(): List<Int> {
+        val firstPosition = getMinSelectablePosition().coerceAtLeast(0)
+        val lastPosition = minOf(getSelectableTiers().size, binding.llContainer.childCount) - 1
+        return (firstPosition..lastPosition).filter { getTier(it) != null }
+    }
+
+    /** Index of the minimum tier among the selectable tiers, or -1 if it is not one of them. */
+    private fun getMinSelectablePosition(): Int =
+        getSelectableTiers().indexOfFirst { it.maxGuests == minSelectableTier.maxGuests }
+
     private fun handlePointerSelection(position: Int) = with(binding) {
-        val minSelectablePosition = getSelectableTiers().indexOfFirst { it.maxGuests == minSelectableTier.maxGuests }
+        val minSelectablePosition = getMinSelectablePosition()
 
         // Segments before the minimum selectable tier are ignored, so dragging left stops at the
         // minimum.
@@ -225,6 +316,10 @@
             isEdit -> getString(R.string.done_button)
             else -> getString(R.string.guest_limit_selection_confirm_button)
         }
+
+        // Screen readers announce the same texts that are shown, instead of a bare percentage.
+        selectedPosition = position
+        ViewCompat.setStateDescription(llContainer, "${tvGuestNumber.text}, ${tvPriceNumber.text}")
 
         // This is assigned last because getTier compares against the previously selected tier.
         selectedTier = tier
